When a topic tab's view is rebuilt, for example after swiping to other tabs and back, the amount row stays hidden even though topics are still checked. It only reappears after the next tap. The rebuilt list is also handed the choices the tab was first opened with, not the current ones. Reopening a tab should show the current total and the current selection straight away.

Today onViewCreated reads the plan list, the position and the earlier chosen topic names from the arguments, sets relativeAmount to GONE and builds the adapter. The total is only worked out in totalAmount, and the only thing that calls it is onSelectListener, which runs when the user ticks or unticks a topic. In a tabbed pager the view is destroyed and created again while the fragment and its arguments live on. The plan objects from the arguments are probably the same instances in memory, so the isCheckedCheckbox flags on their topics survive. The fragment still hides the amount row and waits for the next selection before showing it. totalAmount already collects the names of the checked topics into myPreferencesTop and then drops them, so "myPreTopics" in the arguments keeps the names the tab was first given. A rebuilt view passes those stale names to SelectTopicAdapter.

I want two things. First, when the view is created and the plan already has checked topics, show the total at once by running totalAmount. I gate that call on a small check for any checked topic. Calling totalAmount unconditionally would, for an untouched plan, write "0" into costSelected just because the tab was opened, and I don't want opening a tab to change stored plan state. With at least one topic checked, totalAmount writes exactly the same value a selection would. Second, totalAmount should hand back the names it already gathers: the list for a type "2" plan, null for any other type. onSelectListener then stores that list in the arguments under "myPreTopics" and in listMyTopics, so a rebuilt view gives the adapter the current choices. I considered saving the list inside totalAmount itself. The initial call on view creation happens before the adapter has bound any rows, though, and if the adapter only turns the preselected names into checked flags while binding, that early call could overwrite good names with an empty list. Saving only after a real selection avoids that.

Take a type "2" plan whose topic A costs 199.5 and topic B costs 100, both checked, and which was opened with an empty name list. Now, after swiping away and back, relativeAmount is GONE and nothing is shown until another tap, and the arguments still hold the empty list. With the change, the view comes back showing "299.50", and after the last selection the arguments hold the names of A and B. For a plan of any other type, totalAmount returns null, so nothing is stored and nothing on screen changes, as before.

Edge cases: checked topics whose costs add up to 0 go down the existing sum == 0 branch, which keeps the row hidden and stores "0". That is what a selection would have done anyway. Changing the argument bundle's contents is allowed after the fragment is attached; only replacing the bundle with setArguments is not. The adapter keeps the list reference it got in its constructor, so reassigning listMyTopics does not disturb the live list. The onViewCreated comment about the row staying hidden until the checked topics give a non-zero total stays accurate.

A test should check three things: a rebuilt view with pre-checked topics shows the formatted sum, a plan with nothing checked keeps its costSelected untouched on open, and after a selection the "myPreTopics" argument holds exactly the checked topic names in list order.

@@ -115,6 +115,12 @@
 
         loadRecyclerViewDataDynamically();
 
+        // Topics stay checked on the plan object when this view is rebuilt, so the total is shown
+        // again straight away instead of waiting for the next selection.
+        if (hasCheckedTopics()) {
+            totalAmount();
+        }
+
         textViewCost = new TextView(getActivity());
 
 
@@ -190,10 +196,28 @@
 
     @Override
     public void onSelectListener(String strPlanName, String strCost, String strPlanId) {
-        totalAmount();
-    }
-
-    private void totalAmount() {
+        ArrayList<String> chosenTopics = totalAmount();
+        if (chosenTopics != null) {
+            // Keep the current choices in the arguments so a rebuilt view hands them to the
+            // adapter instead of the ones the tab was first opened with.
+            listMyTopics = chosenTopics;
+            getArguments().putSerializable("myPreTopics", chosenTopics);
+        }
+    }
+
+    private boolean hasCheckedTopics() {
+        for (TopicItem topicItem : plansItemListChild.getTopic()) {
+            if (topicItem.isCheckedCheckbox()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of the checked topics for a type "2" plan, or null for any other type.
+     */
+    private ArrayList<String> totalAmount() {
 
         double sum = 0;
 
@@ -231,8 +255,9 @@
                 plansItemList.get(pos).setCostSelected(txtTotalCount.getText().toString());
             }
 
-
-        }
+            return myPreferencesTop;
+        }
+        return null;
     }
 
 
